The product details screen only renders correctly the first time a product arrives. If another product, or a refreshed one, is delivered to the same screen, a description hidden earlier stays hidden. An old recommended-products count also stays on screen, and the photo stack is refilled even when its photos have not changed, which can lose the user's place. A product without a category name gets a blank toolbar title and a nameless category label. Every section should match the current product: hidden when it has no data, shown when it does. Unchanged photos should be left alone, and the toolbar should fall back to the title it is given.

The screen is written as if a product arrived exactly once per view. Each section function handles the data it finds, but several of them do not undo what an earlier product left behind. The existing comment in addProductPhotos already says that repeated calls must not duplicate photos, so repeated delivery is an expected situation. The description and the recommended count have simply not been brought up to that standard.

The description shows the problem most clearly. In setupProductDetailsText, the branch for a null or empty list calls setVisible(false) on descriptionExpandableTv and on descriptionLabel, while the other branch only sets the text. Nothing in that function makes either view visible again. If the first product has no descriptions and the second has two, the text is assigned but the label stays hidden, and the text view does too unless it changes its own visibility.

I compute one boolean, hasDescription, and pass it to setVisible on both views for every product. The text is still set only when there is something to format, so listFormattedDescription is called in the same cases as today. With the sequence above, the first product gives false and hides both views. The second gives true, shows both and sets the text.

The recommended count has the opposite fault. initAdditionalProductCount returns early when both additionalProducts and productsForSet are null or empty, and recomendedProductsCountTv keeps whatever it held. After a product with three additional products, a product with none still shows the count of 3. Even on the first delivery, the view keeps the text it starts with from the layout.

The fix is to reduce the two lists to a single number and let that number decide both visibility and text. Zero hides the view and returns, while anything above zero shows it and formats the same string as before. The precedence has to survive: three additional products with two set products still give 2, and three additional products with no set products still give 3. Hiding the view fits better than writing a zero, because the description already hides itself when it is empty and the options card is hidden when there is no dimension.

I put the counting in its own small function because it is a rule about the product, whereas the rest of initAdditionalProductCount deals with the view. Checking the set products first and the additional products second, with zero as the last case, expresses the precedence directly. It also removes the separate check of both lists and the itemsCount variable that is assigned in two branches.

The category has no fallback at all. onProductReceived formats CATEGORY_LABEL with productModel.categoryName, whatever that is, and setTitle ignores its title argument in favour of the same value. For a blank name, the toolbar title is blank and the label has no name in it. I hide categoryNameTv when the name is null or blank, and I let setTitle use the title it receives in that case. With the category name "Shoes" both places behave as they do now. With an empty name and the title "Runner", the toolbar shows "Runner" instead of nothing.

The photos need more care. addProductPhotos clears the adapter, adds productModel.files and notifies on every delivery. That avoids duplicates, but emptying and refilling the adapter probably sends the card stack back to its first card. For a user who has swiped to the third of five photos, a refresh of the same product would then lose that place without giving anything new to look at.

So I remember which photos were last put into the adapter and refill it only when the incoming list differs. For photos a, b and c delivered twice, the present code refills the adapter twice, while the new code refills it once and leaves the stack alone the second time. If the second delivery holds a and b, or the same photos in another order, the lists differ and the adapter is refilled as before. An empty first list also differs from the initial null, so the first delivery always goes through the adapter.

I keep a copy of the list rather than a reference to productModel.files. If the model changed that list in place, a reference would compare equal to itself and the new photos would never appear. The comparison relies on the equality of the photo elements. If their class only has identity equality, freshly loaded objects look different and the adapter is refilled as it is today, so the worst case is the current behaviour. Whether a refresh actually keeps the user's place therefore depends on that class, which still has to be checked.

The remembered list must belong to the adapter and not to the fragment. A fragment can have its view destroyed and created again, and setupCardStackView then builds a new, empty VioletProductPhotoAdapter. If the remembered list survived that step, the next product with the same photos would be skipped and the stack would stay empty. Resetting the list to null in setupCardStackView, next to the creation of the adapter, keeps the two in step.

Pagination has to stay unconditional. paginate exists to put the same photos into the stack again, so the equality check would defeat it. It keeps calling setPaginationReserved first and then refills the adapter in the same clear, add and notify order. Because the refill now also records the photos, I give it one function used by both addProductPhotos and paginate. Swiping is still decided in addProductPhotos on every delivery, outside the equality check, so one photo stays fixed and two or more can be swiped.

I considered resetting every view at the start of onProductReceived and then filling it in. That would cure the stale description and count, but it would still restart the photo stack, and the reset list would have to be kept in step with the sections by hand. Letting each section set its own visibility from the current product keeps the rule beside the data it depends on. Callers notice nothing in the interface: the violet shop template still creates the fragment through newInstance with a product id.

A test should deliver two products to one view and look at the second state. A product without descriptions followed by one with descriptions must show both description views, and a count of 3 followed by no recommended products must leave the count hidden. Equal photo lists must fill the adapter once, a pagination event must fill it again, and a recreated view must fill its new adapter even though the photos are unchanged. A blank category name must hide the label and let setTitle show its argument.

@@ -2,8 +2,10 @@
  * Shows a product's details in a violet-styled layout built on the shared base fragment: photos in
  * a swipeable card stack, a description, the category, a count of recommended products and an
  * options picker card. The photo adapter is created before the base class's onViewCreated runs.
- * onProductReceived then fills every view from productModel. A pagination event from the event bus
- * reloads the same photo list into the card stack.
+ * onProductReceived then brings every section in line with productModel and may run repeatedly: a
+ * section without data is hidden and comes back when a later product has data for it. Photos that
+ * are already in the card stack are not loaded again by it. A pagination event from the event bus
+ * always reloads the same photo list into the card stack.
  */
 package com.ralvevex.app7548.fragment.shop.productdetails
 
@@ -54,6 +56,12 @@
     }
     private lateinit var adapter: VioletProductPhotoAdapter
 
+    /**
+     * Copy of the photos last put into the adapter, or null while the current adapter has not been
+     * filled yet.
+     */
+    private var shownPhotos: List<Any?>? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_violet_product_details
 
@@ -62,9 +70,11 @@
 
     override val isPickerVisible get() = pickerVisible
 
-    // The toolbar shows the product's category instead of the given title
+    // The toolbar shows the product's category; the given title is used only when the product has
+    // no category name.
     override fun setTitle(title: String) {
-        toolbar.title = productModel.categoryName
+        val categoryName = productModel.categoryName
+        toolbar.title = if (categoryName.isNullOrBlank()) title else categoryName
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -82,9 +92,19 @@
     override fun onProductReceived() {
         addProductPhotos()
         setupProductDetailsText()
-        categoryNameTv.text = getString(R.string.CATEGORY_LABEL, productModel.categoryName)
+        setupCategoryName()
         initAdditionalProductCount()
         initOptionsPickerCard()
+    }
+
+    private fun setupCategoryName() {
+        val categoryName = productModel.categoryName
+        // Without a name the label would end in nothing, so the whole line is hidden.
+        val hasCategoryName = !categoryName.isNullOrBlank()
+        categoryNameTv.setVisible(hasCategoryName)
+        if (hasCategoryName) {
+            categoryNameTv.text = getString(R.string.CATEGORY_LABEL, categoryName)
+        }
     }
 
     private fun initOptionsPickerCard() {
@@ -99,29 +119,23 @@
     private fun setupProductDetailsText() {
         val descriptions = productModel.descriptions
         // A null or empty description list hides both the text and its label instead of showing an
-        // empty block.
-        if (!descriptions.isNullOrEmpty()) {
+        // empty block. The visibility is set in both cases, so that a description is shown again
+        // after a product without one.
+        val hasDescription = !descriptions.isNullOrEmpty()
+        descriptionExpandableTv.setVisible(hasDescription)
+        descriptionLabel.setVisible(hasDescription)
+        if (hasDescription) {
             descriptionExpandableTv.setText(productModel.listFormattedDescription())
-        } else {
-            descriptionExpandableTv.setVisible(false)
-            descriptionLabel.setVisible(false)
         }
     }
 
     private fun initAdditionalProductCount() {
-        val productsStock = productModel.additionalProducts
-        val complectProducts = productModel.productsForSet
-        // When both lists are null or empty, the count text is left as it is.
-        if (isEmptyOrNullCollection(productsStock) && isEmptyOrNullCollection(complectProducts)) {
+        val itemsCount = getRecommendedProductsCount()
+        // With nothing to recommend the count is hidden, so the number of an earlier product does
+        // not stay on screen.
+        recomendedProductsCountTv.setVisible(itemsCount > 0)
+        if (itemsCount == 0) {
             return
-        }
-        val itemsCount: Int
-        // Set products win: 3 additional products and 2 set products give 2, while 3 additional
-        // products and no set products give 3.
-        if (isEmptyOrNullCollection(complectProducts)) {
-            itemsCount = productsStock.size
-        } else {
-            itemsCount = complectProducts.size
         }
         recomendedProductsCountTv.text = getString(
             R.string.PROPOSAL_COUNT,
@@ -129,7 +143,24 @@
         )
     }
 
+    /**
+     * Set products win: 3 additional products and 2 set products give 2, while 3 additional
+     * products and no set products give 3. When both lists are null or empty, the count is 0.
+     */
+    private fun getRecommendedProductsCount(): Int {
+        val productsStock = productModel.additionalProducts
+        val complectProducts = productModel.productsForSet
+        return when {
+            !isEmptyOrNullCollection(complectProducts) -> complectProducts.size
+            !isEmptyOrNullCollection(productsStock) -> productsStock.size
+            else -> 0
+        }
+    }
+
     private fun setupCardStackView() {
+        // A recreated view gets a new, empty adapter, so the photos of the old one no longer count
+        // as shown.
+        shownPhotos = null
         adapter = VioletProductPhotoAdapter(context!!, menuController, productPhotosCardStackView)
         productPhotosCardStackView.setAdapter(adapter)
     }
@@ -143,22 +174,32 @@
 
     private fun addProductPhotos() {
         val productPhotos = productModel.files
-        // Clearing first replaces the photos rather than appending, so repeated calls do not
-        // duplicate them.
+        // Photos that are already in the stack are left alone, so receiving the same product again
+        // does not take the user away from the photo reached by swiping.
+        if (productPhotos.toList() != shownPhotos) {
+            reloadProductPhotos()
+        }
+        // Swiping is enabled only with two or more photos; zero or one photo stays fixed.
+        productPhotosCardStackView.setSwipeEnabled(productPhotos.size > 1)
+    }
+
+    /**
+     * Clearing first replaces the photos rather than appending, so repeated calls do not duplicate
+     * them.
+     */
+    private fun reloadProductPhotos() {
+        val productPhotos = productModel.files
         adapter.clear()
         adapter.addAll(productPhotos)
         adapter.notifyDataSetChanged()
-        // Swiping is enabled only with two or more photos; zero or one photo stays fixed.
-        productPhotosCardStackView.setSwipeEnabled(productPhotos.size > 1)
+        shownPhotos = productPhotos.toList()
     }
 
     @Subscribe
     fun paginate(event: OnPaginateStackEvent) {
-        // Marks pagination as reserved on the stack, then reloads the full file list in the same
-        // clear, add and notify order as addProductPhotos.
+        // Marks pagination as reserved on the stack, then reloads the full file list. The reload is
+        // unconditional, because pagination is meant to add the same photos again.
         productPhotosCardStackView.setPaginationReserved()
-        adapter.clear()
-        adapter.addAll(productModel.files)
-        adapter.notifyDataSetChanged()
+        reloadProductPhotos()
     }
 }
